The currency list in the setup wizard only displays entries. Rows cannot be tapped to pick a currency, and the screen has no way to learn which one the user chose. The adapter already carries selection state, but none of it is used. Its selected index is also static, so it leaks between adapter instances. Please make the list single-select. Tapping a row should mark it as chosen and tell the screen which Symbol and position were picked. It should also be possible to preselect a currency by its code and to read back or clear the current choice. Replacing or removing data must not leave a stale selection behind.

Right now the adapter binds each Symbol into a row and does nothing else with it. The view holder registers only a long-click listener, which plays haptic feedback and returns true. No normal click is handled at all. The adapter declares `selectedItems`, `animationItemsIndex` and `currentSelectedIndex`, and it has a `resetCurrentIndex` helper that `removeData` calls. Nothing ever sets a selection, though, so `currentSelectedIndex` is always -1 and `selectedItems` is always empty. The scaffolding for a selectable list is there, but the feature is missing. For a currency picker in a setup flow, choosing an entry is the main thing the list exists for.

There is a second weakness in the same area. `currentSelectedIndex` is `private static`, and its own comment says it is shared across all instances. If the wizard's list is ever rebuilt while an older adapter still exists, both would read and write one index. Once selection is real, that sharing becomes a bug. I will make it an ordinary instance field and rewrite the comment, because the current comment would become false. The field is private, so no other code can depend on it being static.

For the interaction, I will make `MyViewHolder` implement `View.OnClickListener` as well as the long-click listener, and register it in the constructor next to the existing `setOnLongClickListener` call. The click handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs when the holder is being removed during a layout pass. It then selects that position and reports the choice through a small callback interface. The screen must implement that interface, so it has to be public and named. A setter attaches the listener, and the listener stays optional. With no listener set, tapping still updates the highlight.

Selection is single-choice, because a wizard step picks one currency. Tapping the row that is already selected keeps it selected and reports it again instead of toggling it off. A toggle would let the user end up with nothing chosen just by tapping twice, and the screen would then have to handle a null pick from the listener. The `selectedItems` array already exists, and `onBindViewHolder` can look up the selected state with it in logarithmic time. So I keep it as the per-position flag store and `currentSelectedIndex` as the single index. The new `selectItem` method clears the array, sets the new position, and updates the index.

For refreshing, I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows change their look, and a full refresh would rebind every currency row on each tap. If the previous position is -1 or equals the new one, only the new position is notified.

In `onBindViewHolder` I call `holder.itemView.setActivated(selectedItems.get(position, false))`. Using the activated state, instead of setting colours in code, keeps the look in the row layout. That layout is inflated from `money_list_row` and probably needs a background selector with an activated state before the highlight is visible. That still has to be checked. The call sets the state on every bind, both true and false, so a recycled holder that was activated for one currency does not carry the highlight to another row.

The screen also needs to restore a choice, for example a currency saved earlier or a default. So there is a method that walks `dataList`, compares the given code against each Symbol's `getCode()` with `equals`, and selects the first match. It returns whether a match was found, and a null code matches nothing. There is also a getter for the selected Symbol, which returns null when the index is -1 or out of range. A getter for the selected position and a `clearSelection` method round this out. `clearSelection` notifies the row that was highlighted so that row loses its activated state.

Data changes have to invalidate the selection, because positions stop meaning the same thing. `addAll` and `clearItems` both end in `notifyDataSetChanged`. Before that call they will now clear `selectedItems` and reset the index, so a full rebind draws nothing as selected. `removeData` already calls `resetCurrentIndex` but left `selectedItems` untouched. Once the array is used for binding, that would leave a highlight on whichever item shifts into the removed slot. So I clear the array there as well. `removeData` still does not notify, and its comment about the caller refreshing stays true.

I considered remapping the selection after a removal, shifting the index down when an earlier row is removed. The existing `removeData` already resets the index instead, and I keep that behaviour so its callers see no change. `animationItemsIndex` stays as it is. Nothing in this feature needs it, and removing it is not part of this work.

The existing call pattern keeps working unchanged. The wizard constructs the adapter with a context and a list, then calls `addAll` with that same list. The constructor signature is untouched. `addAll` still clears and copies exactly as before and keeps its warning comment. The only addition is that it drops a selection that was empty anyway at that point. No listener is required, so that screen compiles and behaves as it does today until it opts in.

Here is an example with a list of three Symbols whose codes are USD, EUR and TRY. Today, tapping the second row does nothing visible, and `currentSelectedIndex` stays -1. With the change, the tap sets `currentSelectedIndex` to 1 and `selectedItems` to {1: true}, activates that row's view, and calls the listener with the EUR Symbol and position 1. Tapping the third row next sets the index to 2, notifies positions 1 and 2, moves the highlight, and reports TRY with 2. Selecting by code "XYZ" returns false and leaves the EUR or TRY choice in place. Calling `addAll` with a new list afterwards resets the index to -1, so the selected-Symbol getter returns null.

A test should pin down several things. Only one position is ever true in `selectedItems`. Re-selecting the same row keeps it selected. Out-of-range positions are ignored. Selecting by code finds the right index or reports false. Each of `addAll`, `clearItems` and `removeData` leaves the selected Symbol null. Binding a recycled holder for an unselected position clears its activated state.

@@ -25,12 +25,21 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Static, so it is shared across all instances; resetCurrentIndex sets it to -1.
-     */
-    private static int currentSelectedIndex = -1;
+     * Position of the single selected row for this adapter, or -1 when nothing is selected;
+     * resetCurrentIndex sets it to -1.
+     */
+    private int currentSelectedIndex = -1;
+    private OnMoneySelectedListener selectedListener;
+
+    /**
+     * Receives the Symbol and position of the row the user tapped.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(Symbol symbol, int position);
+    }
 
     // RecyclerView; viewholder class
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public TextView codeTxt, symbolTxt, titleTxt;
         public View line;
 
@@ -41,6 +50,7 @@
             line = (View) view.findViewById(R.id.line);
             codeTxt = (TextView) view.findViewById(R.id.codeTxt);
             symbolTxt = (TextView) view.findViewById(R.id.symbolTxt);
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
@@ -48,6 +58,18 @@
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(position);
+            if (selectedListener != null) {
+                selectedListener.onMoneySelected(getSelectedItem(), currentSelectedIndex);
+            }
         }
     }
 
@@ -62,6 +84,64 @@
         currentSelectedIndex = -1;
     }
 
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes the old and new rows.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int previous = currentSelectedIndex;
+        selectedItems.clear();
+        selectedItems.put(position, true);
+        currentSelectedIndex = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first entry whose code equals the given one; returns false if none matches.
+     */
+    public boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Symbol symbol = (Symbol) dataList.get(i);
+            if (code.equals(symbol.getCode())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Symbol getSelectedItem() {
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= dataList.size()) {
+            return null;
+        }
+        return (Symbol) dataList.get(currentSelectedIndex);
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectedIndex;
+    }
+
+    public void clearSelection() {
+        int previous = currentSelectedIndex;
+        selectedItems.clear();
+        resetCurrentIndex();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
      * Clears first and then copies, so addedList must not be dataList itself or the list ends up
      * empty.
@@ -69,11 +149,15 @@
     public void addAll(List addedList) {
         dataList.clear();
         dataList.addAll(addedList);
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -84,6 +168,7 @@
      */
     public void removeData(int position) {
         dataList.remove(position);
+        selectedItems.clear();
         resetCurrentIndex();
     }
 
@@ -106,6 +191,8 @@
         holder.titleTxt.setText(title);
         holder.codeTxt.setText(lineItem.getCode());
         holder.symbolTxt.setText(lineItem.getSymbol());
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setActivated(selectedItems.get(position, false));
     }
 
     @Override
